A variant keeps its worlds in a fixed order and knows which one is current, but it offers no way to step from the current world to its neighbour. Screens that want a "next world" or "previous world" action have to take the raw list, find the current world in it and check the lock state themselves. I want the variant to answer which worlds come before and after the current one, and to move to either of them in one call. The move should refuse a locked world and report whether it happened.

Today the variant holds its worlds in `mWorlds`, an ordered list that subclasses fill in `loadWorlds`. `checkWorlds` already treats that order as meaningful: the first world is always unlocked and each later world takes its unlock state from its predecessor's `isPassed()`. The current world is tracked through `GameConfig`. `setCurrentWorld` stores the world's id there and calls `initCurrentWorld`, which reads the id back, sets `mCurrentWorld` and fixes every world's current flag.

The variant knows the order and it knows the current world, but it never combines the two. There is no way to ask what comes after the current world. A caller who wants to advance after finishing a world has to call `getWorlds()`, search for `getCurrentWorld()` in the result, check bounds, check `isUnlocked()`, and only then call `setCurrentWorld`. That logic belongs here, next to the code that already defines what the order means.

I add two read-only lookups, `getNextWorld` and `getPreviousWorld`, plus `hasNextWorld` as a convenience. All of them rely on a small private helper that returns the index of `mCurrentWorld` in `mWorlds`. I use `ArrayList.indexOf` for that. Worlds are probably compared by identity, which is what I want, because `mCurrentWorld` is always one of the objects taken from the list. When `mCurrentWorld` is null, as it is on first load if no world matches the stored id, the helper returns -1 without calling `indexOf`. Both lookups then return null instead of guessing a neighbour.

For the moves I add `selectNextWorld` and `selectPreviousWorld`. Each returns a boolean and changes the current world only if the neighbour exists and `isUnlocked()` is true. I go through `setCurrentWorld` rather than assigning `mCurrentWorld` directly. That way the new id is stored in `GameConfig` and the flags are recomputed by `initCurrentWorld`, exactly as when a caller picks a world by hand. Any other path would let the stored value and the in-memory state drift apart, and the variant deliberately avoids that today by re-reading the stored id.

Another option is to let `selectNextWorld` skip over locked worlds until it finds an unlocked one. `checkWorlds` chains unlocks strictly, so a world after a locked one is itself locked once the chain has been computed. Skipping would gain nothing in the normal case and would hide a lock in odd states. A plain refusal with a false result is simpler, and the caller can show the lock. I also considered having the lookups fall back to the first world when no current world is known. That would make `getPreviousWorld` and `getNextWorld` disagree about what "current" means, so they return null.

The lock check in `selectPreviousWorld` looks redundant, since a predecessor is normally unlocked whenever its successor is. I keep it anyway. Between `loadWorlds` and `checkWorlds`, flags can be in an intermediate state, and the cost is one condition. The lookups themselves do not filter on lock state. A screen may want to show the next world greyed out, and `getNextWorld` must still return it for that.

Here is an example. Take three worlds in the order they were added, with the second one current and the third locked because the second has not passed. Today nothing in the variant gives the third world as "next". With the new methods, `getNextWorld()` returns the third world and `hasNextWorld()` is true. `selectNextWorld()` returns false and leaves the stored id and all current flags untouched. Once the second world passes and `checkWorlds` runs, the third world is unlocked. The same call then returns true, stores the third world's id through `GameConfig`, and `initCurrentWorld` makes it the only world flagged current. In that last state `getNextWorld()` returns null and `selectNextWorld()` returns false, because the index plus one equals the list size.

Nothing existing changes behaviour. `setCurrentWorld`, `initCurrentWorld`, `checkWorlds`, the status averages and `reset` keep their bodies. The callers I know of use `getName`, `isUnlocked`, `getStatusFloat`, `isCurrent`, `getId`, `reset` and `loadWorlds`, and all of those stay the same. The header comment lists what each part of the class does, so I extend it to mention the neighbour lookups and the guarded moves. I also note that they depend on `initCurrentWorld` having found the current world.

A test should build a variant with a few worlds and pin down several cases. With no current world, both lookups return null and both moves return false. On the first world `getPreviousWorld` is null, and on the last world `getNextWorld` is null. A locked neighbour blocks the move and leaves `getCurrentWorld()` unchanged. A successful move changes the id stored in `GameConfig` for this variant and leaves exactly one world with its current flag set.

@@ -1,7 +1,10 @@
 /*
  * Keeps a variant's ordered worlds and works out its state from them. checkWorlds chains unlocks
  * along the list. initCurrentWorld and setCurrentWorld follow the current world id stored in
- * GameConfig. getStatus and getStatusFloat average world progress. Subclasses fill the list in
+ * GameConfig. getNextWorld and getPreviousWorld return the neighbours of the current world in
+ * list order, and selectNextWorld and selectPreviousWorld move to them only when they are
+ * unlocked; all of them find nothing until initCurrentWorld has found the current world.
+ * getStatus and getStatusFloat average world progress. Subclasses fill the list in
  * loadWorlds and must then call initCurrentWorld and checkWorlds, because both only walk worlds
  * already added.
  */
@@ -76,6 +79,14 @@
 		return mWorlds;
 	}
 	
+	// Position of the current world in the list, or -1 when no current world is known.
+	private int indexOfCurrentWorld() {
+		if (mCurrentWorld == null)
+			return -1;
+		
+		return mWorlds.indexOf(mCurrentWorld);
+	}
+	
 	public void checkWorlds() {
 		World previous = null;
 		
@@ -100,6 +111,59 @@
 	
 	public World getCurrentWorld() {
 		return mCurrentWorld;
+	}
+	
+	/*
+	 *  Neighbours of the current world in list order.
+	 *  Locked worlds are returned too, so callers can show them.
+	 *  Returns null at either end of the list or when no
+	 *  current world is known.
+	 */
+	public World getNextWorld() {
+		int index = indexOfCurrentWorld();
+		
+		if (index < 0 || index + 1 >= mWorlds.size())
+			return null;
+		
+		return mWorlds.get(index + 1);
+	}
+	
+	public World getPreviousWorld() {
+		int index = indexOfCurrentWorld();
+		
+		if (index <= 0)
+			return null;
+		
+		return mWorlds.get(index - 1);
+	}
+	
+	public boolean hasNextWorld() {
+		return getNextWorld() != null;
+	}
+	
+	/*
+	 *  Make the neighbouring world current if it exists and is unlocked.
+	 *  Goes through setCurrentWorld, so the choice is stored in GameConfig.
+	 *  Returns false and changes nothing otherwise.
+	 */
+	public boolean selectNextWorld() {
+		World next = getNextWorld();
+		
+		if (next == null || !next.isUnlocked())
+			return false;
+		
+		setCurrentWorld(next);
+		return true;
+	}
+	
+	public boolean selectPreviousWorld() {
+		World previous = getPreviousWorld();
+		
+		if (previous == null || !previous.isUnlocked())
+			return false;
+		
+		setCurrentWorld(previous);
+		return true;
 	}
 
 	public void initCurrentWorld() {
